Tapping a news item currently passes its link to the system exactly as it arrived. A link that starts at the host, has stray spaces around it or spells its web scheme in capitals finds no app to open it, and the resulting exception closes the app. The same happens on a device with no browser. Such links should open normally where the address is clear. Where a link still cannot be opened, the list should stay on screen and show a short message in Spanish. Blank links should do nothing, and links that open today must keep opening.

The tap handler takes the item from the adapter and checks three things: the item is not null, its url is not null, and the url is not empty. After that it builds an ACTION_VIEW intent from Uri.parse(news.getUrl()) and starts it. Nothing in those lines asks whether the text is an address another app can take, and nothing deals with the case where no app takes it.

The parse step gives no protection. Uri.parse is lenient: it accepts almost any string and postpones the work of splitting it into parts, so a bad link does not fail there. It fails one step later, when startActivity looks for an activity matching the intent and finds none. The platform signals that with ActivityNotFoundException, which is unchecked. The handler does not catch it, so one badly typed news item takes the app down.

The likeliest bad input is a link written the way people say it, without a scheme. Take "portal.test/aviso". Today it is neither null nor empty, so it becomes a Uri with no scheme, and browsers register for http and https, not for that. The tap ends in the exception. With the new handling the text is recognised as starting at a host, "http://" goes in front, and the intent carries "http://portal.test/aviso", which any browser accepts.

The second example is " HTTP://portal.test/aviso " with a space at each end. Today the leading space becomes part of the scheme, and even without it the capitals would not match, because Android compares schemes in intent filters case-sensitively. Under the new code the handler trims the text, parseLink sees a scheme in front, and normalizeScheme turns it into "http". The intent then carries "http://portal.test/aviso", the same address as in the first example.

My first idea for spotting a missing scheme is to ask the Uri whether getScheme returns null. That is not good enough here, because the class simply cuts at the first colon. For "portal.test:8080/aviso" it would report "portal.test" as the scheme, and for "portal.test/aviso?hora=10:30" it would report everything up to the "10". Both are plain web addresses without a scheme, so I look at the text with a pattern before handing it to Uri.

HOST_FIRST describes text with a dot in its first part, then optionally a colon and digits, then optionally a path, query or fragment. Its first part admits no whitespace, slash, question mark, hash, colon or at sign. An ordinary "http://" link cannot match, since there is no dot before its colon. Neither can "mailto:" or "tel:" links, for the same reason. Excluding the at sign keeps a bare mail address from being opened as if it were a web page.

Whatever fails that test has to carry a scheme of its own. SCHEME_FIRST is deliberately loose: any run of characters before the first colon counts, as long as it holds no whitespace, slash, question mark or hash. A strict reading of the URI grammar would reject, for instance, an underscore in a custom scheme, yet an installed app can register one and such a link opens today. I want the system to keep deciding there, not a pattern of mine.

The same caution applies to letter case. Normalising every scheme would be shorter, but an app that registers a mixed-case scheme is matched by exactly that spelling, and lowering it would break a link that works now. So only http and https, compared without regard to case, go through normalizeScheme. Every other scheme reaches the intent as written. For links already in lower case the call changes nothing.

One form is truly ambiguous: a dotted name, a colon and only digits could be a host with a port or a custom scheme with a number as its body. I read it as host and port, which is far more plausible in a news link. A dotted scheme followed by "//" or by letters does not match HOST_FIRST, because digits are required after the colon, so those links still go out as they are.

Links that begin with "//" are the protocol-relative style copied from web pages. Removing the two slashes leaves text that starts at the host, and the normal rule applies. A path such as "/avisos/12" is different: it names no host, and I have no basis for choosing one. Putting "http://" before it would only send the user to a broken page in the browser. parseLink returns null for it, and the user sees the message instead.

Even a perfect address can fail, because the device may have no browser or no app for that scheme. I prefer catching ActivityNotFoundException around startActivity to calling resolveActivity beforehand. The query can return nothing on recent Android versions because of package visibility rules, even though the start would succeed, and that would block links that open today. The catch is limited to this one exception type, so unrelated failures still surface.

When a link cannot be opened, silence would be confusing, since the row looks tappable and nothing would happen. A long Toast keeps the list where it is and needs no layout. Its text is a constant in this class, which keeps the change within the fragment; it can move to a string resource later. I write it in Spanish because the news are probably requested in that language, which still has to be checked against the request parameters.

Blank links stay in the group that is ignored. A null or empty url does nothing today, and a url of only spaces clearly means the same, although right now it passes the isEmpty check and crashes. Trimming first folds it into that group with no message, as there was never a link to open. The comment above the check and the sentence about tapping in the class description both need to say what now happens.

Tests should pin the intent data for a link starting at the host, one with a port, one with a colon in its query, one beginning with "//" and one with capitals and outer spaces. They should also show that a "mailto:" link and a mixed-case custom scheme arrive unaltered, that "/avisos/12" starts nothing and shows the message, that a start throwing ActivityNotFoundException does the same, and that a url of spaces does neither. NewsTask works through the static fields, and none of them changes name, type or meaning.

@@ -7,6 +7,7 @@
  */
 package com.melralor.upn.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,15 +32,41 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * News list. It shows the news cached under the key of the dashboard that opened it, reloads them
  * through NewsTask (forced on pull to refresh) and marks the news notifications read. Tapping a
- * news item with a link opens it in the browser. The static fields point at the visible list.
+ * news item with a link opens it in the browser, also when the link lacks its scheme; a link that
+ * cannot be opened is reported with a short message. The static fields point at the visible list.
  */
 public class NewsListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "NEWS LIST";
+
+    /**
+     * Shown when the link of a tapped news item cannot be opened.
+     */
+    private static final String MESSAGE_LINK_NOT_OPENED = "No se puede abrir el enlace de esta noticia";
+
+    /**
+     * Put before a link that starts at the host.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * A link that starts at the host: a name with a dot in it, then an optional port and an
+     * optional path, query or fragment. The port must be digits, so a dotted scheme followed by
+     * anything else does not match.
+     */
+    private static final Pattern HOST_FIRST =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
+
+    /**
+     * The start of a link that brings its own scheme. It is loose on purpose: the system decides
+     * whether some app knows the scheme.
+     */
+    private static final Pattern SCHEME_FIRST = Pattern.compile("[^\\s/?#:]+:");
 
     /**
      * These statics hold the most recently created fragment's views, so NewsTask can reach them
@@ -121,9 +149,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewsVO news = mAdapter.getItem(position);
-        // Items with a null or empty url are ignored when tapped.
-        if (news != null && news.getUrl() != null && !news.getUrl().isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getUrl())));
+        // Items with a null or empty url, or one made only of spaces, are ignored when tapped.
+        String link = news == null || news.getUrl() == null ? "" : news.getUrl().trim();
+        if (!link.isEmpty()) {
+            openLink(link);
         }
     }
 
@@ -142,4 +171,50 @@
         // While paused, a reply that arrives updates only the model and the file, not these views.
         isVisible = false;
     }
+
+    /**
+     * Opens the link in the app that handles it. If the link is not a usable address, or no app
+     * accepts it, the list stays on screen and a message is shown.
+     */
+    private void openLink(String link) {
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            showLinkNotOpened();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // There is no browser, or no app knows the scheme of this link.
+            showLinkNotOpened();
+        }
+    }
+
+    private void showLinkNotOpened() {
+        Toast.makeText(getActivity(), MESSAGE_LINK_NOT_OPENED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the trimmed link into an address, or returns null if it has neither a host nor a
+     * scheme at its start, as in a relative path.
+     */
+    private static Uri parseLink(String link) {
+        // Links copied from a web page may leave out the scheme but keep the two slashes.
+        String address = link.startsWith("//") ? link.substring(2) : link;
+
+        // This goes before the scheme check, because a host with a port also has a colon.
+        if (HOST_FIRST.matcher(address).matches()) {
+            return Uri.parse(DEFAULT_SCHEME + address);
+        }
+        if (!SCHEME_FIRST.matcher(address).lookingAt()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address);
+        // Android matches schemes by exact case. Only web schemes are lowered, since an app may
+        // have registered its own scheme with capitals.
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return isWeb ? uri.normalizeScheme() : uri;
+    }
 }
